The visit list can mark a visit as next to collect even though all its data has already been collected, and the visit that really comes next is then not marked. The marker should go to the first upcoming visit that still needs collecting, so field staff are pointed at work that remains.

isNextToCollect looks only at dates. It rejects an undated row, then accepts a row whose diffDays from now is non-negative, provided the row directly before it is undated or has a negative diffDays. Whether the row's measurements have been taken plays no part. A visit due today that was finished this morning therefore keeps the marker, and because its diffDays is not negative, it also stops the row after it from qualifying.

Both halves of the test need to know about status. Rejecting a DONE row alone would leave nobody marked, since the following row would still be compared with the finished one and fail. So after the check on the row itself, I step back from position - 1 over any DONE rows and compare against the closest earlier row that still has work. If there is none, the row qualifies on its own date and status. I use status(position) rather than comparing taken and total counts here, so that the meaning of done stays in DataCollectionStatus. Another way would be to scan from the top for the first open row and compare positions, but keeping the decision in this method leaves its present shape and the date boundary intact.

Take two rows, today fully collected and tomorrow still open, with diffDays of 0 and 1. Under the present lines position 0 gives true, and position 1 gives false because the previous diffDays is 0. Under the new lines position 0 gives false as DONE, and position 1 steps back past it to -1 and gives true. With yesterday open and today open, at -1 and 0, position 1 is true both before and after.

Several finished rows in a row are all stepped over, and an undated open row before the candidate still lets it qualify. If every upcoming row is DONE, no row is marked any more, which callers probably handle already because a list of only past visits has the same outcome. A test should pin down the finished row today followed by an open one, a run of finished rows, two open rows on one date where only the first is marked, and the case where everything upcoming is finished.

@@ -235,16 +235,22 @@
 
     boolean isNextToCollect(int position) {
         Date visitDate = this.item(position).date;
-        if (visitDate == null) {
+        // A DONE row has nothing left to collect, so it is never the next one.
+        if (visitDate == null || status(position).equals(DataCollectionStatus.DONE)) {
             return false;
         }
         Date now = new Date();
-        // A row qualifies when diffDays(now, date) is non-negative and the row before it is
-        // undated or has a negative diffDays. In the date-sorted list this marks the first row
-        // past that boundary; the first row needs only its own date.
+        // A row qualifies when diffDays(now, date) is non-negative and the closest earlier row
+        // that is not DONE is undated or has a negative diffDays. In the date-sorted list this
+        // marks the first row past that boundary that still needs collecting; without such an
+        // earlier row, its own date and status are enough.
         if (DateUtils.diffDays(now, visitDate) >= 0) {
-            if (position > 0) {
-                Date previousDate = this.item(position - 1).date;
+            int previous = position - 1;
+            while (previous >= 0 && status(previous).equals(DataCollectionStatus.DONE)) {
+                previous--;
+            }
+            if (previous >= 0) {
+                Date previousDate = this.item(previous).date;
                 return previousDate == null
                     || DateUtils.diffDays(now, previousDate) < 0;
             } else {
